The My Demand tests only ever remove the top row and always confirm with Yes, so two behaviours a user meets go unchecked: closing the confirmation without agreeing must leave the demand alone, and removing a lower row must delete that demand and not the top one. The remove helper also reads the row's title and throws it away, so nothing proves which demand was removed. Finally, the paused case covers only an empty list, never a list with demands. The suite should cover these cases, each starting from the same two posted demands.

The single big test, demandsListShowTheirStonesAndAreRemoved, opens a first shell on My Demand and waits for the empty state. It posts Pears (PEAR) and then Rounds (ROUND) through addDemand, waiting for the server's demand count between the posts so their order is fixed. Then it opens a second shell whose list is expected to show Rounds on row 0 and Pears on row 1. After checking the result link, it calls remove(list) twice and waits for the empty state.

remove(list) is where most of the gap sits. It calls text(list, 0, R.id.txtDemandTitle) and drops the result, then clicks txtRemove on the view holder at position 0 and clicks btnYes on ShadowDialog.getLatestDialog(). Position 0 is hard-coded and the dialog is always confirmed. Nothing checks which title sat on the row that was removed; the test only reads the server and the list afterwards. A mix-up where the adapter deletes by a stale position or by the wrong id would only show up if it happened to leave the wrong survivor, and only from the top row.

Two user paths go unchecked. The first is backing out of the confirmation. The Yes path is covered, but if the fragment deleted the demand when the dialog is shown, or on any dismissal, the current test would still pass, because it always ends up confirming. The second is removing a row below the top. Row 0 is the simplest case for any position arithmetic in the adapter, and row 1 is where an off-by-one or a stale list would show.

The paused test, listArrivingWhilePausedStillShows, covers only the empty answer. The reason that test exists is that an answer arriving while the activity is paused still has to reach the views. An empty answer reaches noDataFound, but a non-empty one has to reach the RecyclerView's adapter, which is a different branch of the same callback and probably a different view update. That branch is worth one case of its own.

All of these new cases need the same starting point: Pears and Rounds on the server, in that order, and a fresh shell whose list adapter is set. So I move the posting and the second open out of the big test into a private helper, shellWithPearsAndRounds, and have it return the new shell. The comments about waiting for the empty state before posting, and about fixing the order by waiting between posts, go with the code into the helper. The big test then starts with the helper, takes the RecyclerView from the returned shell and keeps every assertion it has today. Copying the block into each new test is the other obvious route, but four copies of a sequence whose correctness depends on its waits is how one copy ends up missing a wait.

remove becomes remove(list, position). It reads the title before clicking, while the row is still bound, and returns it. The two calls in the big test turn into assertEquals("Rounds", remove(list, 0)) and assertEquals("Pears", remove(list, 0)), so the test now also proves which row each Remove click hit. That makes the test stricter and drops nothing. I keep Yes as the only confirmation inside the helper and do the declined path inline in its own test, because a flag parameter on remove would make every call harder to read.

For backing out, I use Dialog.dismiss() on the latest dialog and not a No button. The file only knows btnYes, and dismissing covers both the No button and a back press. The test clicks txtRemove on row 0, holds the dialog as a Dialog (hence the new android.app.Dialog import), asserts it is showing, dismisses it and asserts it is no longer showing. Then it checks that the server still has 2 demands, the adapter still has 2 items and row 0 still reads Rounds. Those checks are immediate. They rely on deletion being started only from the Yes click, which is how the dialog is meant to work, and waitFor cannot wait for something not to happen anyway. To show the row is still usable after a dismissal, the test then removes row 0 properly, expects the returned title Rounds, waits for the server to hold one demand and checks that it is Pears. A second Remove after a dismissal is exactly where a dialog that stays half-attached would fail.

For the lower row, remove(list, 1) must return Pears. Today the file only ever removes row 0, so the example shows the difference. With the current lines, the first removal takes Rounds and leaves Pears. With the new case, removing position 1 must take Pears and leave Rounds, so after waiting for the adapter count to reach 1 the server holds exactly one demand titled Rounds. Row 0 of the list reads Rounds, its criteria text still starts with ROUND, the list is visible and noDataFound is not. If the adapter deleted by position against a stale list, or always sent the first demand's id, this case would leave Pears behind and fail on the title.

For the paused case with demands, the test calls the helper only to get the two demands onto the server and ignores the returned shell. Then it takes a controller from TestSupport.pausedAsItOpens(MY_DEMAND) and waits until the list adapter is set and reports 2 items, and checks that the list is visible. I do not read row text there: a paused activity may not lay out its rows, and the item count already proves the answer reached the adapter. The existing empty-state paused test stays as it is, so the two paused tests cover both branches of the answer.

One edge case in the helper is the first shell. It is still opened and left open, exactly as the big test does today, because addDemand needs an activity to post from. Each test gets a fresh StubServer from setUp through TestSupport.server(), probably with an empty demand list. That is why the helper can wait for demand counts of exactly 1 and 2 without clearing anything first.

Another is the result-link part of the big test. It still opens DiamondResultFragment and checks the Round stone count and the checkDemand flag, using the shell the helper returns, and the removals after it still run against that shell's list. Its comment about row 0 being the later demand moves into the helper next to the second open, where it still holds. The comment on the first removal still says it deletes Rounds, which the returned title now confirms.

The file's header comment describes what the suite covers, so it has to mention the new cases: a declined confirmation keeps the demand, removing the lower row keeps the top one, and the paused case now covers a filled list as well as the empty one. No production code, no server behaviour and none of addDemand's request fields change. Only the test file's own helpers and cases are added to or reshaped.

@@ -3,8 +3,9 @@
  * the search form's add-demand dialog does. The list then shows them latest first, and a row's
  * result link opens DiamondResultFragment with the stones of that shape. remove asks for
  * confirmation and deletes the demand on the server, until the list gives way to the empty state.
- * A last test checks that the empty state still appears when the answer arrives while the activity
- * is paused.
+ * Further tests check that a dismissed confirmation keeps the demand, that removing the lower row
+ * keeps the top one, and that both the empty state and a filled list still appear when the answer
+ * arrives while the activity is paused.
  */
 package com.tortevio.abajdiam.Fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,16 +76,11 @@
         });
     }
 
-    private void remove(RecyclerView list) {
-        // The helper's returned text is dropped; the click goes to the first row's Remove and is
-        // confirmed with Yes.
-        text(list, 0, R.id.txtDemandTitle);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-    }
-
-    @Test
-    public void demandsListShowTheirStonesAndAreRemoved() {
+    /**
+     * Posts Pears and then Rounds from a first shell, and opens a new shell on My Demand once both
+     * are on the server. The returned shell's list adapter is set.
+     */
+    private NavigationActivity shellWithPearsAndRounds() {
         NavigationActivity first = TestSupport.open(AppEnum.NavigationType.MY_DEMAND);
         // Waiting for the empty state means the first, empty load has finished before any demand
         // is posted.
@@ -98,6 +95,22 @@
         NavigationActivity shell = TestSupport.open(AppEnum.NavigationType.MY_DEMAND);
         RecyclerView list = shell.findViewById(R.id.rcvDemandList);
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return shell;
+    }
+
+    /** Clicks Remove on the row at position, confirms with Yes and returns that row's title. */
+    private String remove(RecyclerView list, int position) {
+        // The title is read before the click, while the row is still bound.
+        String title = text(list, position, R.id.txtDemandTitle);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        return title;
+    }
+
+    @Test
+    public void demandsListShowTheirStonesAndAreRemoved() {
+        NavigationActivity shell = shellWithPearsAndRounds();
+        RecyclerView list = shell.findViewById(R.id.rcvDemandList);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rounds", text(list, 0, R.id.txtDemandTitle));
         assertTrue(text(list, 0, R.id.txtCriteria).startsWith("ROUND"));
@@ -118,15 +131,50 @@
         assertTrue(!((AppApplication) RuntimeEnvironment.getApplication()).checkDemand);
 
         // Removing row 0 deletes Rounds, leaving only Pears on the server.
-        remove(list);
+        assertEquals("Rounds", remove(list, 0));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Pears", server.getDemands().get(0).getTitle());
         assertEquals(1, server.getDemands().size());
-        remove(list);
+        assertEquals("Pears", remove(list, 0));
         TestSupport.waitFor(() -> server.getDemands().isEmpty());
         // After the last removal, the empty-state view shows and the list is hidden.
         TestSupport.waitFor(() -> shell.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Closing the confirmation without Yes leaves the demand on the server and in the list. */
+    @Test
+    public void dismissedConfirmationKeepsTheDemand() {
+        NavigationActivity shell = shellWithPearsAndRounds();
+        RecyclerView list = shell.findViewById(R.id.rcvDemandList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, server.getDemands().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rounds", text(list, 0, R.id.txtDemandTitle));
+
+        // The row still answers a later Remove, and this time Yes deletes it.
+        assertEquals("Rounds", remove(list, 0));
+        TestSupport.waitFor(() -> server.getDemands().size() == 1);
+        assertEquals("Pears", server.getDemands().get(0).getTitle());
+    }
+
+    /** Removing the lower row deletes that demand only; the later one stays at the top. */
+    @Test
+    public void removingTheLowerRowKeepsTheOther() {
+        NavigationActivity shell = shellWithPearsAndRounds();
+        RecyclerView list = shell.findViewById(R.id.rcvDemandList);
+        assertEquals("Pears", remove(list, 1));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.getDemands().size());
+        assertEquals("Rounds", server.getDemands().get(0).getTitle());
+        assertEquals("Rounds", text(list, 0, R.id.txtDemandTitle));
+        assertTrue(text(list, 0, R.id.txtCriteria).startsWith("ROUND"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(shell.findViewById(R.id.noDataFound).getVisibility() != View.VISIBLE);
     }
 
     /** The user leaves the app while the demands load: the answer still shows the empty state. */
@@ -136,4 +184,15 @@
         ActivityController<NavigationActivity> controller = TestSupport.pausedAsItOpens(AppEnum.NavigationType.MY_DEMAND);
         TestSupport.waitFor(() -> controller.get().findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
     }
+
+    /** Demands that arrive while the activity is paused still fill the list. */
+    @Test
+    public void demandsArrivingWhilePausedStillFillTheList() {
+        // The helper's shell is only needed to get both demands onto the server.
+        shellWithPearsAndRounds();
+        ActivityController<NavigationActivity> controller = TestSupport.pausedAsItOpens(AppEnum.NavigationType.MY_DEMAND);
+        RecyclerView list = controller.get().findViewById(R.id.rcvDemandList);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
